When requestPermission has to show the system dialog, the callback passed to it is silently dropped. It only ever fires if everything was already granted. If the dialog is interrupted, a callback forwarded with the result gets an empty map, which is easy to mistake for "nothing refused".

A caller should get an outcome for every permission it asked for, as long as the result returns to the same activity instance. Interrupted requests should report each permission's current grant state instead of an empty map. A callback forwarded with the result must still be the only one called.

requestPermission takes an optional callback but honours it in only one of its two branches. When everything is already granted, it fills a map and invokes the callback. In the else branch it calls ActivityCompat.requestPermissions with request code 1000 and returns, so the callback goes out of scope. A caller that passes a lambda there gets an answer on a device where the permissions are already granted and silence on a fresh install, which is the case that matters most.

The second gap is in onRequestPermissionsResult. Android documents that an interrupted request comes back with empty permissions and grantResults arrays. The loop runs over grantResults.indices, so it does nothing and the callback receives an empty map. A natural check such as "all values equal PERMISSION_GRANTED" is true for an empty map, so an interruption can look like success. Even a careful caller cannot tell from the map which permissions remain unanswered.

Both gaps have the same cause: nothing remembers the request between the moment it goes to the system and the moment the result returns. The result of an interrupted request does not name the permissions, and it never carries the callback. The fix is therefore to record the activity, the permission names and the callback when the request is sent, and to take that record back when the result arrives.

I considered invoking the callback in the else branch straight away with the current denied states. That would report a refusal before the user has seen the dialog, and a caller that forwards the same callback with the result would be called twice. I also considered skipping the callback altogether when grantResults is empty, but then the caller would wait for an answer that never comes. Reporting the real state of each requested permission is more useful than either.

The forwarding path has to keep working as it does today. A host that passes a callback to onRequestPermissionsResult gets that callback invoked and no other, even if it also passed one to requestPermission. The remembered callback is only the fallback when the forwarded one is null. This keeps the common setup, where the same lambda goes to both functions, at exactly one call. A host that passes a callback only to requestPermission, and forwards the result without one, now gets a call it did not get before, and that is the intended difference.

Take a caller that asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. hasPermission is false, so the dialog opens, and suppose it is interrupted, so both arrays come back empty. Under the present lines the forwarded callback receives an empty map. Under the new lines the map holds CAMERA with 0, which is PERMISSION_GRANTED, and RECORD_AUDIO with -1, which is PERMISSION_DENIED. The values come from ContextCompat.checkSelfPermission, so a permission that was granted earlier is not reported as refused.

Now take a caller that asks only for CAMERA with a callback, where the host forwards the result without one and the user grants the permission. The result holds CAMERA with 0, and the loop puts it into the map. Today callback?.invoke(map) finds null and nothing happens. With the request remembered, the callback passed to requestPermission receives the map with CAMERA mapped to 0.

For an interrupted request I deliberately do not go through shouldShowRequestPermissionRationale. That check helps to interpret an actual refusal, and an interruption is not one. The plain current state says no more than what is known, and a caller can simply ask again. A non-empty result still goes through the existing loop, whose body does not change.

The order inside the else branch matters. On recent platform versions an Activity that already has a request open answers a second one immediately with empty arrays, before requestPermissions returns. The record must therefore exist before the system call is made. The same behaviour is why I keep a list and not a single field: a second request would overwrite the first one's record, and the first caller would lose its answer. Taking the newest record for the activity gives the immediate empty answer to the second caller and leaves the first record for the real result.

Holding callbacks in an object that lives as long as the process needs some care, because a lambda usually captures its activity. Records are matched by activity instance, so a result never triggers a callback that belongs to another page. Records of destroyed activities are dropped whenever a new request is sent or a result is taken. Between those moments a destroyed activity can still be held by its record, but only until the next use. The record is also removed before the callback runs, so a callback that asks for permissions again starts cleanly.

One limit remains on purpose. If the activity is recreated while the dialog is open, the result goes to a new instance and no record matches. The old callback belongs to a destroyed screen, so calling it would be wrong. In that case a forwarded callback still works as before, and an empty result still gives an empty map. The same holds after process death, since the records live only in memory.

The comment at the top of the source says that requestPermission only starts the system request, so it has to describe the kept callback and which callback wins. Tests should pin down four things: a callback given only to requestPermission fires once after a dialog result, a forwarded callback suppresses the remembered one, an empty result lists every requested permission with its current state, and a second request made while the first is open does not cost the first caller its answer. A result with a request code other than 1000 should leave the records untouched, because the record is taken inside the existing check.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permissions around request code 1000. requestPermission checks the permissions
  * through hasPermission. If every one is granted, it calls back at once with each one mapped to
- * PERMISSION_GRANTED; otherwise it only starts the system request. The host activity must forward
- * its onRequestPermissionsResult here along with the callback, which then receives the outcome for
- * each permission. openSetting opens the app's system details page.
+ * PERMISSION_GRANTED; otherwise it starts the system request and keeps the callback until the
+ * result arrives. The host activity must forward its onRequestPermissionsResult here. A callback
+ * passed along with the result receives the outcome for each permission; if there is none, the
+ * callback given to requestPermission receives it. openSetting opens the app's system details page.
  */
 package com.telrolin.tidalhealth.util
 
@@ -21,6 +22,19 @@
 object PermissionUtil {
 
     const val TAG = "PermissionUtil"
+
+    /**
+     * 已发起、等待系统返回结果的权限请求
+     */
+    private class PendingRequest(
+        val activity: Activity,
+        val permissions: List<String>,
+        val callback: ((HashMap<String, Int>) -> Unit)?
+    )
+
+    // Oldest request first. Only used on the main thread, where both the requests and their
+    // results are handled.
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * 检测是否6.0以下
@@ -47,6 +61,8 @@
 
     /**
      * 请求权限回调
+     * 需要弹出系统对话框时，callback 会保留到 onRequestPermissionsResult 返回结果；
+     * 如果那里也传入了 callback，则只调用那里的 callback
      */
     fun requestPermission(
         context: Activity,
@@ -60,6 +76,11 @@
             }
             callback?.invoke(result)
         } else {
+            // Records of destroyed activities can no longer be answered, so they are dropped.
+            pendingRequests.removeAll { it.activity.isDestroyed }
+            // The record must exist before the system call, because the activity may answer at
+            // once with an empty result when another request is still open.
+            pendingRequests.add(PendingRequest(context, permissions.toList(), callback))
             //请求权限
             ActivityCompat.requestPermissions(context, permissions, 1000)
         }
@@ -79,8 +100,15 @@
         if (requestCode == 1000) {
             //权限结果映射
             val map = HashMap<String, Int>()
-            // An empty grantResults, as happens when the request is interrupted, yields an empty
-            // map.
+            val pending = takePendingRequest(context)
+            // An interrupted request comes back with empty arrays. The user has not refused
+            // anything then, so each requested permission is reported with its current state. The
+            // map stays empty only if the request is unknown, e.g. after the activity was recreated.
+            if (grantResults.isEmpty() && pending != null) {
+                for (permission in pending.permissions) {
+                    map[permission] = ContextCompat.checkSelfPermission(context, permission)
+                }
+            }
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
@@ -94,8 +122,22 @@
                     map[permissions[i]] = grantResults[i]
                 }
             }
-            callback?.invoke(map)
+            // The forwarded callback wins, so a host that passes one to both functions is called
+            // only once.
+            val target = callback ?: pending?.callback
+            target?.invoke(map)
         }
+    }
+
+    /**
+     * 取出并移除该页面最近一次等待中的权限请求
+     */
+    private fun takePendingRequest(context: Activity): PendingRequest? {
+        // The newest one comes first, because a request made while another is open is answered
+        // before the open one.
+        val pending = pendingRequests.lastOrNull { it.activity === context }
+        pendingRequests.removeAll { it === pending || it.activity.isDestroyed }
+        return pending
     }
 
     /**
